The nested scroll and pre-scroll dispatches run on every touch-move event during a nested scroll, yet each one first reads the shared, non-final implementation field and makes an interface call before reaching the parent. The result is always one of two fixed paths decided by the SDK level at class load. These two per-frame calls should reach the parent as directly as possible, with the same results as today.

Today every public method of NestedScrollCompat forwards to `impl`, a non-final static field of interface type chosen in the static block. Only two behaviours exist behind it. At SDK 21 and above it is NestedScrollCompatApi21, which hands the call to ViewParentCompat. Below 21 it is NestedScrollCompatBase or one of the empty subclasses Api14 and Api19, which check for NestedScrollingParent and call the parent directly. Most of these calls happen once per gesture, but the child helper calls dispatchNestedPreScroll and dispatchNestedScroll on every move event. On each of those it pays for reloading a mutable static field and making an interface dispatch whose target never changes after class load.

I want the two per-move-event methods to branch on a `private static final boolean` and run the matching path inline. The static block already has `version`, so I set `FORWARD_TO_VIEW_PARENT_COMPAT = version >= 21` there. That keeps it bound to exactly the check that picks NestedScrollCompatApi21, and a final static boolean is something the runtime can fold. I also thought about making `impl` itself final. That would still leave an interface call, and because the field is package-private, something in the package could probably assign it, so I leave it untouched. The rarer start, accept, stop and fling calls keep going through `impl`, since their cost does not matter.

The inline code has to match what `impl` does today. For SDK 21 and above, that means calling ViewParentCompat.dispatchNestedScroll and dispatchNestedPreScroll with the same arguments in the same order. Below 21, it means the Base logic: call onNestedScroll or onNestedPreScroll only when the parent is a NestedScrollingParent, and otherwise return with `consumed` untouched. The cost is a second copy of those two small branches. I accept that for the per-frame paths and say so in the new method comments. Two comments become false and need fixing: the file header that says each public method delegates to `impl`, and the field comment that says every public call goes through it.

Two examples. At SDK 19, with a parent that is not a NestedScrollingParent, dispatchNestedPreScroll(parent, view, 0, 12, {0, 0}) today loads `impl`, dispatches into Api19 and then the inherited Base method, fails the instanceof and returns, leaving {0, 0}. With the change, the flag is false, the instanceof fails, and the array stays {0, 0}, without the interface call. At SDK 23, dispatchNestedScroll(parent, view, 3, 0, 0, 7) today reaches ViewParentCompat.dispatchNestedScroll(parent, view, 3, 0, 0, 7) through Api21. With the change it reaches the same call with the same values straight from the public method.

One edge remains: if some test probably swaps `impl` for a fake, these two methods would no longer see that fake, and that still has to be checked. Tests should pin down, below 21, that a NestedScrollingParent receives the exact deltas and can fill `consumed`, and that a plain parent leaves the array unchanged. At 21 and above they should check that ViewParentCompat receives identical arguments.

@@ -1,7 +1,8 @@
 /*
  * Forwards nested-scrolling calls from a child view to its ViewParent through one implementation
- * chosen by the running SDK level. Each public static method delegates to the shared impl field,
- * which the static initializer sets once when the class loads. On API 21 and above, calls go
+ * chosen by the running SDK level. Public static methods delegate to the shared impl field, which
+ * the static initializer sets once when the class loads; the two scroll dispatches sent on every
+ * move event branch on the same SDK check inline instead. On API 21 and above, calls go
  * through ViewParentCompat. Below that, they reach the parent only when it implements
  * NestedScrollingParent; otherwise void calls do nothing and boolean calls return false.
  */
@@ -33,15 +34,23 @@
     }
 
   /**
-   * Set in the static block and never reassigned in this class; every public call goes through it.
+   * Set in the static block and never reassigned in this class; every public call goes through it
+   * except dispatchNestedScroll and dispatchNestedPreScroll, which use FORWARD_TO_VIEW_PARENT_COMPAT.
    */
   static NestedScrollImpl impl;
+
+  /**
+   * True exactly when the static block picks NestedScrollCompatApi21, so the per-move-event
+   * dispatches can take the same path without an interface call through impl.
+   */
+  private static final boolean FORWARD_TO_VIEW_PARENT_COMPAT;
 
   static {
     // Picks the most specific class for the SDK level. For example, SDK 19 or 20 gets
     // NestedScrollCompatApi19, SDK 16 gets NestedScrollCompatApi14, and anything below 14 gets the
-    // base class.
+    // base class. The flag for the per-move-event dispatches follows the same version >= 21 check.
     int version = Build.VERSION.SDK_INT;
+    FORWARD_TO_VIEW_PARENT_COMPAT = version >= 21;
     if(version >= 21) {
       impl = new NestedScrollCompatApi21();
     } else if(version >= 19) {
@@ -188,12 +197,28 @@
     impl.stopNestedScroll(parent, child);
   }
 
+  /**
+   * Sent on every move event of a nested scroll, so it takes the SDK path directly instead of
+   * calling through impl; the outcome matches impl's for either path.
+   */
   public static void dispatchNestedScroll(ViewParent parent, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-    impl.dispatchNestedScroll(parent, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-  }
-
+    if(FORWARD_TO_VIEW_PARENT_COMPAT) {
+      ViewParentCompat.dispatchNestedScroll(parent, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+    } else if(parent instanceof NestedScrollingParent) {
+      ((NestedScrollingParent)parent).onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+    }
+  }
+
+  /**
+   * Sent on every move event before the child scrolls, so it skips impl like dispatchNestedScroll;
+   * below SDK 21 a parent that is not a NestedScrollingParent leaves consumed untouched.
+   */
   public static void dispatchNestedPreScroll(ViewParent parent, View target, int dx, int dy, int[] consumed) {
-    impl.dispatchNestedPreScroll(parent, target, dx, dy, consumed);
+    if(FORWARD_TO_VIEW_PARENT_COMPAT) {
+      ViewParentCompat.dispatchNestedPreScroll(parent, target, dx, dy, consumed);
+    } else if(parent instanceof NestedScrollingParent) {
+      ((NestedScrollingParent)parent).onNestedPreScroll(target, dx, dy, consumed);
+    }
   }
 
   /**
